A wheel snapshot only exposes its derived values (index, count, joined text, single-result text) for whichever SelectionMode is currently selected. The maps already hold counts, texts and indexes for every mode, but reading another mode means repeating the lookup, the fallbacks and the single-versus-joined text rules by hand. Switching the selected mode, or changing a non-selected mode's index, also needs a raw bit mask. The snapshot should read any mode with exactly the current-selection rules, say which modes have results, and offer named mode-level updates. Existing behaviour must stay identical.

The constructor assigns the nine inputs and then derives four values for the current selection. It looks up `selectedTexts.get(selection)` and treats a missing list as empty. It reads `indexes` with a fallback of -1 and `counts` with a fallback of 1. It joins every entry through `SegmentTextMapper(this, 0)` into `allTexts`. For `selectedText` it takes either the first entry raw, when the count is 1 or less, or a formatted join through `SegmentTextMapper(this, 1)`. All of that logic sits inline in the constructor and is tied to `this.selection`.

The maps are keyed by every SelectionMode, so the snapshot carries results for modes that are not selected. The class gives no way to ask for them. What I know of the program points the same way. The activity reaches into `selectedTexts[selection]` itself and applies its own `orEmpty()` to get at a list. Any screen that wants to show another mode's last result would have to copy the -1 and 1 fallbacks and the count-dependent text rule. That rule is easy to get wrong, because the single-entry path skips formatting while the joined path formats. A second copy of that rule is where the two behaviours would drift apart.

The write side has the same gap. `withSelectedIndex` only ever touches the current selection. Changing the selected mode means calling `copy` with a hand-computed mask in which every bit is set except 4. The raw-mask style already appears at the spin action's call site with 495, and each new call site has to work out its own number.

My plan is to lift the derivation into per-mode instance methods and have the constructor call them for `selection`. `textsFor(mode)` returns the stored list or an empty list. `indexFor(mode)` returns the stored index or -1. `countFor(mode)` returns the stored count or 1. `allTextsFor(mode)` joins the mode's list with ", " and no truncation through the same mapper variant 0. `selectedTextFor(mode)` applies the `<= 1` rule with `firstOrNull` and maps null to "". The existing comments move with the code they describe, so the explanation of the raw single-entry path stays beside that path.

I prefer this to adding more fields, such as a precomputed map of texts per mode. Extra fields would raise questions about equals, hashCode and the parcel layout. Those intentionally cover only the nine inputs, and the parcel layout must not change because the creator reads it back in a fixed order. Methods computed on demand leave all of that alone. They are also cheap, since each is at most two map lookups plus at most one join.

Calling instance methods from the constructor is safe here. By the time they run, `selectedTexts`, `counts`, `indexes` and `textLength` are assigned. `SegmentTextMapper` already received `this` during construction in the present code, and it reads `textLength`, which is set on the first lines. The order of the remaining assignments stays as it is: `selectedIndex`, `selectedCount`, `wheelSegments`, `wheelName`, `allTexts`, `selectedText`. For the current selection the four public fields therefore get exactly the values they get today. I will add a short comment on those fields saying they mirror the per-mode methods for the selected mode.

Here is one example. Say the current selection is ELIMINATION with texts `[a, b]` and count 2, and a second mode M has texts `[c]`, no count and no index. Today `allTexts` is the formatted "a, b" and `selectedText` is also both entries formatted and joined. Nothing on the snapshot reports anything about M. With the change those two fields are unchanged. `selectedTextFor(M)` returns "c" unformatted, because the missing count falls back to 1. `indexFor(M)` returns -1, and `allTextsFor(M)` is "c" passed through the formatter.

A second example covers a mode with nothing stored. `textsFor` gives an empty list, `selectedTextFor` gives "" because `firstOrNull` yields null, `allTextsFor` gives "", and `hasResultFor` is false. These match what the constructor produces today for a current selection with no list.

For reading across modes I add `hasResultFor(mode)`, which is simply "the list is non-empty". I also add `modesWithResults()`, which walks `SelectionMode.values()` in declaration order and collects the modes that have entries. Using the enum's own order keeps the result independent of the map's iteration order, so a UI listing past results shows them in a stable sequence. This needs a `java.util.ArrayList` import.

On the write side, `withSelectedIndex` becomes a delegation to `withSelectedIndexFor(this.selection, num)`. The new method holds the body that exists today: it copies `indexes` with `q6.v_2.v`, removes the key on null or puts the value otherwise, and calls `copy` with mask 479 so only `indexes` is replaced. Only the key changes, from the fixed selection to the passed mode. The mode-switch handler calls `withSelectedIndex(null)`, and it still removes the current selection's index, so its `selectedIndex` still falls back to -1. When the passed mode is not the current one, `selectedIndex` keeps its value and only `indexFor` of that mode changes.

`withSelection(mode)` calls `copy` with mask 507, which is 511 minus 4, so only `selection` is replaced. The counts, texts and indexes stored for every mode carry over, and the constructor rederives the four fields for the newly selected mode. Passing the current mode returns an equal snapshot. Both new mutators null-check the mode with `D6.j_2.e`, the same way the constructor checks its inputs. The readers do the same, because a null key would otherwise quietly produce fallbacks.

Nothing about equals, hashCode, toString or writeToParcel changes, and the comment in equals about derived fields remains accurate. The class header comment needs updating, because it currently names only `copy` and `withSelectedIndex` as the value-returning operations and says nothing about per-mode reads.

A test should pin down several things. For several input combinations, the four fields must equal `indexFor`, `countFor`, `allTextsFor` and `selectedTextFor` of `selection`. Those combinations should include a missing list, a missing index, a missing count, count 1 with two entries, and count 2. For count 1 with entries a and b, `selectedTextFor` should return raw "a" while the joined path formats. `withSelectedIndexFor` on another mode should leave `selectedIndex` untouched, and `withSelectedIndex(null)` should still yield -1. `withSelection` should recompute the derived fields and keep the maps. `modesWithResults` should follow enum order. The existing parcel round trip must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parcelable snapshot of a wheel's spin state, with per-SelectionMode counts, texts and indexes.
  * The constructor takes nine inputs and derives the other fields from the wheel entity and the
- * current selection's entries. copy and withSelectedIndex return new snapshots instead of changing
- * fields, which lets a state flow swap whole values by compare-and-set. equals, hashCode, toString
- * and writeToParcel cover only those nine inputs.
+ * current selection's entries. The same derivation is available for every SelectionMode through
+ * the per-mode lookups, so a mode that is not selected can be read without repeating the rules.
+ * copy, withSelectedIndex, withSelectedIndexFor and withSelection return new snapshots instead of
+ * changing fields, which lets a state flow swap whole values by compare-and-set. equals, hashCode,
+ * toString and writeToParcel cover only those nine inputs.
  */
 package app.wheel.spin;
 
@@ -16,6 +18,7 @@
 
 import app.wheel.WheelEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,8 @@
     public final String lastPresetName;
     public final SelectionMode selection;
     public final Map<SelectionMode, List<String>> selectedTexts;
+    // These four mirror indexFor, countFor, allTextsFor and selectedTextFor for the current
+    // selection.
     public final int selectedIndex;
     public final int selectedCount;
     public final String allTexts;
@@ -52,29 +57,71 @@
         this.wheelDBEntity = wheelDBEntity;
         this.eliminatedSegments = eliminatedSegments;
         this.lastPresetName = lastPresetName;
-        // Only the current selection's list is read. A missing list counts as empty, which makes
-        // both texts empty strings.
-        List list = (List) selectedTexts.get(selection);
-        list = list == null ? CollectionsKt.emptyList() : list;
-        Integer storedIndex = (Integer) indexes.get(this.selection);
-        // With no index stored for the current selection, selectedIndex is -1. With no count,
-        // selectedCount is 1, which sends selectedText down the single-entry path below.
-        this.selectedIndex = storedIndex != null ? storedIndex.intValue() : -1;
-        Integer storedCount = (Integer) this.counts.get(this.selection);
-        this.selectedCount = storedCount != null ? storedCount.intValue() : 1;
+        // Every derived field below describes the current selection only and comes from the same
+        // per-mode lookups that read any other SelectionMode, so the two can never disagree.
+        this.selectedIndex = indexFor(selection);
+        this.selectedCount = countFor(selection);
         this.wheelSegments = wheelDBEntity.values;
         this.wheelName = wheelDBEntity.name;
-        // Limit -1 means no truncation, so the "..." marker is never appended. Each entry passes
-        // through SegmentTextMapper, and entries are separated by a comma and a space, e.g. two
-        // entries a and b give "a, b" after formatting.
-        this.allTexts = CollectionsKt.joinToString((Iterable) list, ", ", "", "", -1, "...", (Function1) new SegmentTextMapper(this, 0));
-        // With a count of 1 or less a single entry comes from CollectionsKt.firstOrNull, not a joined list. A null
-        // result becomes the empty string.
-        String string = this.selectedCount <= 1 ? (String) CollectionsKt.firstOrNull(list) : CollectionsKt.joinToString((Iterable) list, ", ", "", "", -1, "...", (Function1) new SegmentTextMapper(this, 1));
-        // Unlike the joined path, the single entry reaches selectedText without
-        // SegmentTextFormatter: count 1 with entries a and b gives "a", while count 2 gives both
-        // entries formatted and joined.
-        this.selectedText = string == null ? "" : string;
+        this.allTexts = allTextsFor(selection);
+        this.selectedText = selectedTextFor(selection);
+    }
+
+    // The stored list for mode. A missing list counts as empty, which makes both texts of that
+    // mode empty strings.
+    public final List<String> textsFor(SelectionMode mode) {
+        D6.j_2.e(mode, "mode");
+        List<String> list = this.selectedTexts.get(mode);
+        return list == null ? CollectionsKt.<String>emptyList() : list;
+    }
+
+    // With no index stored for mode, the result is -1.
+    public final int indexFor(SelectionMode mode) {
+        D6.j_2.e(mode, "mode");
+        Integer storedIndex = this.indexes.get(mode);
+        return storedIndex != null ? storedIndex.intValue() : -1;
+    }
+
+    // With no count stored for mode, the result is 1, which sends selectedTextFor down the
+    // single-entry path.
+    public final int countFor(SelectionMode mode) {
+        D6.j_2.e(mode, "mode");
+        Integer storedCount = this.counts.get(mode);
+        return storedCount != null ? storedCount.intValue() : 1;
+    }
+
+    // Limit -1 means no truncation, so the "..." marker is never appended. Each entry passes
+    // through SegmentTextMapper, and entries are separated by a comma and a space, e.g. two
+    // entries a and b give "a, b" after formatting.
+    public final String allTextsFor(SelectionMode mode) {
+        return CollectionsKt.joinToString((Iterable) textsFor(mode), ", ", "", "", -1, "...", (Function1) new SegmentTextMapper(this, 0));
+    }
+
+    // With a count of 1 or less a single entry comes from CollectionsKt.firstOrNull, not a joined
+    // list. A null result becomes the empty string. Unlike the joined path, the single entry is
+    // returned without SegmentTextFormatter: count 1 with entries a and b gives "a", while count 2
+    // gives both entries formatted and joined.
+    public final String selectedTextFor(SelectionMode mode) {
+        List<String> list = textsFor(mode);
+        String string = countFor(mode) <= 1 ? (String) CollectionsKt.firstOrNull(list) : CollectionsKt.joinToString((Iterable) list, ", ", "", "", -1, "...", (Function1) new SegmentTextMapper(this, 1));
+        return string == null ? "" : string;
+    }
+
+    // True when mode has at least one stored entry.
+    public final boolean hasResultFor(SelectionMode mode) {
+        return !textsFor(mode).isEmpty();
+    }
+
+    // Modes with at least one stored entry, in SelectionMode declaration order rather than map
+    // order.
+    public final List<SelectionMode> modesWithResults() {
+        List<SelectionMode> modes = new ArrayList<>();
+        for (SelectionMode mode : SelectionMode.values()) {
+            if (hasResultFor(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     // each set bit of i3 keeps the corresponding field of wheelData instead of the passed value
@@ -100,11 +147,26 @@
         return new WheelData(i4, i5, selectionMode2, map3, map4, map5, wheelEntity2, list2, str2);
     }
 
+    // Null removes the current selection's entry, so the rebuilt snapshot's selectedIndex falls
+    // back to -1. Any other value is stored under that selection.
     public final WheelData withSelectedIndex(Integer num) {
-        // Null removes the current selection's entry, so the rebuilt snapshot's selectedIndex
-        // falls back to -1. Any other value is stored under that selection.
+        return withSelectedIndexFor(this.selection, num);
+    }
+
+    public final WheelData withSelection(SelectionMode selectionMode) {
+        D6.j_2.e(selectionMode, "selectionMode");
+        // Mask 507 has every bit set except 4, so only selection is replaced. Counts, texts and
+        // indexes stored for every mode carry over, and the constructor rederives the fields for
+        // the newly selected mode.
+        return copy(this, 0, 0, selectionMode, null, null, null, null, null, null, 507);
+    }
+
+    public final WheelData withSelectedIndexFor(SelectionMode selectionMode, Integer num) {
+        D6.j_2.e(selectionMode, "selectionMode");
+        // Null removes that mode's entry, so indexFor falls back to -1 for it. Any other value is
+        // stored under that mode. selectedIndex follows only when the mode is the current
+        // selection; otherwise it keeps its value.
         Map indexMap = q6.v_2.v(this.indexes);
-        SelectionMode selectionMode = this.selection;
         if (num == null) {
             indexMap.remove(selectionMode);
         } else {
